The main screen can only be opened on a particular tab in one case: a boolean "we" extra jumps to the profile tab. Other screens and notifications that want to land the user on the course, question or preparation tab have no way to ask for it and always end up on the first tab. The screen should accept an integer "tab" extra (0 to 4, in bottom-bar order) both at launch and when it is brought back to the front. The question tab must keep its rule that a subject has to be chosen first. The existing "we" extra must keep working.

Today the activity reads a single launch request, `getBooleanExtra("we", false)`, in two places: once in `onCreate`, after `bbl.initSetUp()` and before `countMsg()` and `checkAppVersion()`, and once in `onNewIntent`. Both end in `changUI(4)`. Anything else in the intent is ignored, so a caller outside the activity can only pick between "default tab 0" and "tab 4". Inside the app, fragments already switch tabs directly through `changUI` (the exercise fragment calls `changUI(3)` and `changUI(1)`), so being able to move between tabs is clearly wanted. The gap is only on the intent side, where a notification or another activity cannot hold a reference to the running `MainActivity`.

The plan is to add a `"tab"` integer extra whose value is an index into `fragments`. The list order is already documented as the tab order: 0 exercise, 1 course, 2 question, 3 beikao, 4 we. I also want named constants for these five indices and for the extra key, so callers do not have to repeat magic numbers. The new code uses the constants itself. I leave the existing literals such as the `4` in `initImmersionBar` and the `2` in `onActivityResult` alone, because changing them does nothing for this feature.

The decisive point is tab 2. When the user taps it, the `setOnItemSelectedListener` lambda checks `SpUtil.get("courseInfoId", "")`. If that is empty, it puts the bar back with `setNoListerSetCurrentItem(currentPosition)` and opens `ChoosingSubjectSonActivity` for result code 200. `changUI` has no such check: it moves the bar and calls `navigator.showFragment(pos)` unconditionally. If the new extra were fed straight into `changUI`, a "tab" of 2 would put the user on the question tab with no subject chosen, which the tap path deliberately prevents. So an intent request has to go through the same gate.

I pull the picker launch out of the lambda into its own method, which builds the bundle with `classifyId`, `classifySubId` and `classifySubName` and calls `changeViewForResult(..., 200)`. The lambda then reverts the bar and calls that method, exactly as before. The intent path calls it too. The intent path does not need the bar revert, because nothing has moved the bar yet: `changUI` is only reached once the check passes. The existing `onActivityResult` then handles both paths the same way. On `RESULT_OK` for code 200 it calls `bbl.noViewPageSetCurrentItem(2)`, so a subject picked after a deep link still lands the user on the question tab. Only the comment there needs updating, because it says the picker is launched only from the tab listener.

I considered leaving `changUI` as the one entry point and adding the `courseInfoId` check inside it. That would change what existing callers get. `changUI` is public and used by fragments, and although they pass 3 and 1 today, quietly turning `changUI(2)` into "maybe open a picker" is a behaviour change nobody asked for. A separate method that reads the intent, applies the gate and then delegates to `changUI` keeps `changUI` exactly as it is.

Resolving the request gets its own small method that returns an index, or -1 when nothing is asked for. If the intent carries `"tab"` and the value satisfies `tab >= 0 && tab < fragments.size()`, that value wins. Otherwise, if `"we"` is true, the result is 4. Otherwise it is -1. I use `hasExtra` before `getIntExtra` so a missing key and an out-of-range value both fall through to the old `"we"` rule. An intent that carries only `"we"` therefore behaves exactly as today. Checking against `fragments.size()` rather than a literal 5 keeps the bound tied to the list. Both call sites run after `fragments` has been filled: in `onCreate` the call stays where the `"we"` block was, after the five `add` calls, and `onNewIntent` only runs on a created activity.

Precedence needs a decision for an intent that carries both extras. I let `"tab"` win, because it is the more specific request and the only reason to send it is to say something `"we"` cannot. An invalid `"tab"` with `"we"` true still yields 4, so a bad index never throws away an otherwise valid older request. An invalid `"tab"` alone is ignored. At launch that leaves the default tab 0 already shown by `navigator.showFragment(currentPosition)`. In `onNewIntent` it leaves whatever tab is current. Nothing reaches `navigator.showFragment` with an index outside the list.

A static builder that returns a ready intent is convenient for callers. It takes a `Context` and a tab, puts the `"tab"` extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an existing `MainActivity` come to the front and receive `onNewIntent` instead of being stacked again, which is the path this change teaches to read the extra. This needs an `android.content.Context` import. `Intent` is already imported.

Two examples. An intent with `"tab"` = 3 currently does nothing special: `onCreate` sees `"we"` false and the user stays on tab 0 with the dark-font status bar. With the change, the resolver returns 3 and `changUI(3)` runs. That sets `currentPosition` to 3, moves the bar, shows `BeiKaoMainFragment`, and `initImmersionBar` keeps the non-transparent style because 3 is not 4. Second, an intent with `"tab"` = 2 while `courseInfoId` is empty: the resolver returns 2, the gate sees the empty id, and the picker opens with request code 200 while the bar and `currentPosition` stay at their current values. If the user picks a subject, `onActivityResult` moves the bar to 2. If they back out, nothing changes.

An intent with `"we"` = true and no `"tab"` goes through the resolver and yields 4, then `changUI(4)`, which is the same call as today, including the transparent status bar. An intent with `"tab"` = 7 and nothing else resolves to -1 and does nothing. A null intent also resolves to -1, which matches the existing `getIntent() != null` and `intent != null` guards that the new method replaces.

On recreation, `getIntent()` still holds the launch extras, so `onCreate` re-applies the requested tab just as it already re-applies `"we"` today. I keep that behaviour for both extras rather than adding saved-state handling here, since that would be a different change. `setIntent(intent)` stays in `onNewIntent` ahead of the new call, so later `getIntent()` calls keep seeing the newest request.

The comments that mention the `"we"` extra have to follow along. The doc on `changUI` says it is used for the `"we"` extra. The block comment in `onCreate` says a `"we"` extra of true opens tab 4 and that `onNewIntent` does the same. Both should now describe the general tab request, with `"we"` as the older form. The comment over the tab-2 branch in the listener stays accurate, because the lambda still reverts the bar and opens the picker, only through the extracted method.

A test should cover these cases: `"tab"` values 0, 1, 3 and 4 each end with `currentPosition` equal to the value. `"tab"` = 2 with an empty `courseInfoId` starts `ChoosingSubjectSonActivity` for result 200 and leaves `currentPosition` unchanged, while with a stored id it lands on 2. `"tab"` of -1 or 5 alone changes nothing. `"tab"` = 1 together with `"we"` = true lands on 1, and `"tab"` = 9 with `"we"` = true lands on 4. All of this should hold both at launch and through `onNewIntent`.

@@ -10,6 +10,7 @@
 package com.velvadex.dingtiku.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,31 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Tab indices, matching the order of `fragments` and of the bottom bar.
+     */
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_BEIKAO = 3;
+    public static final int TAB_WE = 4;
+    /**
+     * Intent extra holding the index of the tab to open. It takes precedence over the older "we"
+     * extra; a missing or out-of-range value falls back to that extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings an existing MainActivity to the front (or starts one) on the
+     * given tab. An index outside `fragments` is ignored when the intent is handled.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Kept as fields so `countMsg` can toggle their `tvPoint` dots; they sit at indices 0 and 4 of
      * `fragments`.
      */
@@ -79,14 +105,61 @@
 
     /**
      * Switches tab from code: records the index, moves the bar selection, shows the fragment at
-     * that index and restyles the status bar. It is used for the "we" extra, and `pos` must be an
-     * index into `fragments`.
+     * that index and restyles the status bar. It is used for tab requests in intents, and `pos`
+     * must be an index into `fragments`.
      */
     public void changUI(int pos) {
         this.currentPosition = pos;
         bindingView.bbl.setNoListerSetCurrentItem(pos);
         navigator.showFragment(currentPosition);
         initImmersionBar();
+    }
+
+    /**
+     * Reads the tab an intent asks for: the "tab" extra when it holds an index into `fragments`,
+     * otherwise TAB_WE when the "we" extra is true, otherwise -1 for no request.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < fragments.size()) {
+                return tab;
+            }
+        }
+        if (intent.getBooleanExtra("we", false)) {
+            return TAB_WE;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab the intent asks for, if any. The question tab keeps the same rule as a tap:
+     * without a stored `courseInfoId` the subject picker opens instead and the current tab stays.
+     */
+    public void openRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        if (tab == TAB_QUESTION && TextUtils.isEmpty((String) SpUtil.get("courseInfoId", ""))) {
+            openSubjectPicker();
+            return;
+        }
+        changUI(tab);
+    }
+
+    /**
+     * Starts the subject picker with the stored classification values and request code 200.
+     */
+    public void openSubjectPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("classifyId", (String) SpUtil.get("classifyId", ""));
+        bundle.putString("classifySubId", (String) SpUtil.get("classifySubId", ""));
+        bundle.putString("classifySubName", (String) SpUtil.get("classifySubName", ""));
+        changeViewForResult(ChoosingSubjectSonActivity.class, bundle, 200);
     }
 
     public void countMsg() {
@@ -215,8 +288,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 is the subject picker launched from the tab listener; a successful pick moves
-        // straight to tab 2, the question tab.
+        // Code 200 is the subject picker launched from the tab listener or from a tab request in
+        // an intent; a successful pick moves straight to tab 2, the question tab.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             //直接跳界面
             bindingView.bbl.noViewPageSetCurrentItem(2);
@@ -253,11 +326,7 @@
                 // Puts the bar back on the current tab, then passes the stored classification
                 // values to the picker with request code 200.
                 bindingView.bbl.setNoListerSetCurrentItem(currentPosition);
-                Bundle bundle = new Bundle();
-                bundle.putString("classifyId", (String) SpUtil.get("classifyId", ""));
-                bundle.putString("classifySubId", (String) SpUtil.get("classifySubId", ""));
-                bundle.putString("classifySubName", (String) SpUtil.get("classifySubName", ""));
-                changeViewForResult(ChoosingSubjectSonActivity.class, bundle, 200);
+                openSubjectPicker();
                 return;
             }
             currentPosition = index;
@@ -269,11 +338,9 @@
         navigator.showFragment(currentPosition);
 
         bindingView.bbl.initSetUp();
-        // A "we" extra of true opens tab 4 at launch; `onNewIntent` does the same for later
-        // intents.
-        if(getIntent() != null && getIntent().getBooleanExtra("we", false)){
-            changUI(4);
-        }
+        // A "tab" extra opens that tab at launch, and a "we" extra of true still opens tab 4;
+        // `onNewIntent` does the same for later intents.
+        openRequestedTab(getIntent());
         //msg
         countMsg();
 
@@ -310,9 +377,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later `getIntent()` calls see the new extras.
         setIntent(intent);
-        if(intent != null && intent.getBooleanExtra("we", false)){
-            changUI(4);
-        }
+        openRequestedTab(intent);
     }
 
     @Override
